A chart card whose chart has no instrument still behaves like a link: it can be pressed and takes a click, yet nothing opens. The user gets a dead control, and accessibility services are probably offered an action that does nothing. On top of that, `handle` returns false for every chart, so its result cannot tell a card that leads somewhere from one that does not. A card should be tappable only when its chart has an instrument to open, including when a card is reused for another chart, and `handle` should return true in exactly that case.

What `handle` does today splits into two halves that disagree with each other. It reads the instrument from the chart and accepts that it may be null. Further down it calls `ViewUtils.makeClickable` on `binding.container` regardless, and the null check sits inside the click callback. The decision whether there is anything to open is therefore taken after the user has tapped, when the only thing left to do is nothing. The comment above that call even describes the outcome: the card stays tappable but a tap does nothing.

The second half is the return value. `ready` starts as false, is returned at the end, and nothing between its declaration and the return assigns it. The method therefore answers false whether or not the chart has an instrument. Both faults come from the same missing step: the method never turns the presence of the instrument into a fact that the rest of it acts on. If I settle that once at the top, the tap behaviour and the result can both follow from it and cannot drift apart.

Take a chart whose instrument is named "Gold". At present the container is made clickable, a tap calls `ApiModelUtils.openIntent` with that instrument, and `handle` returns false. With the new lines the tap does the same, and `handle` returns true. Now take a chart whose `getInstrument` returns null. At present the container is made clickable just the same, a tap runs the callback, fails the check and ends, and the result is false. With the new lines the container has no click listener and is not clickable, and the result is still false, only now it means something.

The obvious smaller fix is to wrap the `makeClickable` call in a null check and have no other branch. That would be wrong for a list. The cocoon's `bind` casts `viewHolder.itemView` to this item and calls `handle` on it, and a RecyclerView reuses its item views. A view that showed "Gold" first and then receives a chart without an instrument would keep the earlier listener, and a tap would open "Gold" under a different chart. That is worse than a tap that does nothing, so the case without an instrument has to undo the tap behaviour actively.

To undo it I use the platform's own `View` methods on the container, and the order matters. `setOnClickListener` makes a view clickable when it is not already, and it does so even if the listener passed in is null. If I cleared the flag first and the listener second, the container would end up clickable again, with no listener, which is the very state I want to get rid of. So the listener goes first and `setClickable(false)` comes after it. That is easy to break later by tidying up, so it deserves a comment.

The opposite direction needs care as well: a view that last showed a chart without an instrument must become tappable again when it gets one. `makeClickable` is called again on that path, and it probably ends in `setOnClickListener`, which turns the clickable flag back on by itself. I still have to check that helper, both for this and for whether it sets anything else, such as focusability or a pressed background. A pressed background should do no harm, since a view that is not clickable does not normally enter the pressed state from touch. I leave focusability alone, because forcing it off could outlive the bind and take keyboard focus away from a later card that does have an instrument.

For the code shape I put the two behaviours into two small private methods, one that enables the tap and one that disables it, and let `handle` choose between them. The callback then needs no null check, because it is only built when an instrument exists. It still captures the instrument of the current call, so each bind points to its own target. I considered keeping the instrument in a field with a single permanent listener, but the clickable flag would still have to be switched on every bind, so that saves nothing.

The changed result is the one thing a caller could notice in code. The cocoon's `bind` ignores what `handle` returns, so the list behaves the same in that respect. If something else calls `handle` directly and reads the result, it has only ever received false, so it probably does not depend on it, though a quick search is worthwhile. The signature stays as it is. A null chart remains unsupported, because the instrument is read from it first; I only restate that in the method's documentation.

Several comments become false or incomplete with this. The file's opening comment says without qualification that tapping the card opens the instrument, the class description does not mention the case without one, and the comment at the click handler explains the old behaviour as intended. They should all state the new rule. A short remark in `bind` is also useful, since the ignored result might otherwise look like an oversight.

A test should work on one item and call `handle` several times, because the reuse is where this can go wrong. With an instrument it should expect true and a clickable container. A following chart without one should give false, with `isClickable` and `hasOnClickListeners` both false on the container. A third call with a different instrument should make it clickable again, and a click should open that instrument and not the first. Checking the clickable flag separately from the listener matters, because that is what pins down the order of the two calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a chart card for an instrument with the instrument name as headline, and tapping the card
- * opens the instrument. The item registers itself as the chart's loading observer, so the chart
- * view drives the loading indicator through onChartIsLoading. The RecyclerView cocoon hands its
- * ChartModel to handle on every bind.
+ * Shows a chart card for an instrument with the instrument name as headline. Tapping the card opens
+ * the instrument; a chart without an instrument gives a card that cannot be tapped. The item
+ * registers itself as the chart's loading observer, so the chart view drives the loading indicator
+ * through onChartIsLoading. The RecyclerView cocoon hands its ChartModel to handle on every bind,
+ * and handle sets the tap behaviour anew each time.
  */
 package de.pelreza.view.list.article.contentitem;
 
@@ -22,7 +23,8 @@
 import de.pelreza.view.list.AbstractListItem.ListItemCocoon.ListItemType;
 
 /**
- * Displays a chart with a headline representing an instrument.
+ * Displays a chart with a headline representing an instrument. The card is tappable only while it
+ * shows a chart that has an instrument to open.
  */
 public class CIChartListItem extends AbstractListItem implements ChartViewNG.ChartLoadingObserver {
     private ViewListItemArticleCiChartBinding binding;
@@ -40,11 +42,15 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Shows the given chart and makes the card tappable if there is an instrument to open.
+     *
+     * @param chart the chart to show; must be non-null, but its instrument may be null
+     * @return true if the chart has an instrument that a tap opens, false if the card leads nowhere
+     */
     public boolean handle(final ChartModel chart) {
-        // chart must be non-null, since its instrument is read first; the instrument itself may be
-        // null.
         final InstrumentModel instrument = chart.getInstrument();
-        boolean ready = false;
+        final boolean ready = instrument != null;
 
         // A null instrument leaves the name null, and R.string.string_empty is passed along for
         // that case.
@@ -53,13 +59,13 @@
 
         binding.ciChart.handleChart(chart);
 
-        // The click handler is set even without an instrument, so the card stays tappable but a
-        // tap then does nothing.
-        ViewUtils.makeClickable(binding.container, view -> {
-            if (instrument != null) {
-                ApiModelUtils.openIntent(getContext(), instrument, false);
-            }
-        });
+        // Item views are recycled, so the case without an instrument has to undo what an earlier
+        // chart may have set up.
+        if (ready) {
+            enableTap(instrument);
+        } else {
+            disableTap();
+        }
 
         return ready;
     }
@@ -69,6 +75,25 @@
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the card does
         // not change size when loading toggles.
         binding.cardLoadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap on the card open the given instrument.
+     */
+    private void enableTap(final InstrumentModel instrument) {
+        ViewUtils.makeClickable(binding.container, view -> {
+            ApiModelUtils.openIntent(getContext(), instrument, false);
+        });
+    }
+
+    /**
+     * Makes the card ignore taps and drops the target of an earlier chart.
+     */
+    private void disableTap() {
+        // setOnClickListener turns the clickable flag on, even for a null listener, so the flag
+        // must be cleared after it.
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
     }
 
     public static class CIChartRecyclerListItemCocoon extends RecyclerViewCocoon {
@@ -86,6 +111,8 @@
 
         @Override
         public void bind(final ListViewHolder viewHolder) {
+            // The result is not needed here, since handle already matches the tap behaviour of a
+            // recycled view to this chart.
             ((CIChartListItem) viewHolder.itemView).handle(this.chart);
         }
     }
